Binding the sale screen fails unhelpfully when a view in fragment_venta has the right id but the wrong class, for example a plain EditText where a TextInputEditText is expected. The cast then throws a ClassCastException that names only the two classes. It does not say which id was at fault, and the same goes for a root that is not a CoordinatorLayout. Missing ids are already reported by name. Wrong classes should be reported just as clearly, as the same exception type, at the point in the check order where they occur, so layout mistakes can be found quickly.

Today bind walks four ids in a fixed order: campoBusqueda, chipGroupCategorias, fabTicket, recyclerProductos. For each it calls ViewLookup.findChildViewById and casts the result straight to the field's type, such as TextInputEditText or ChipGroup. A null result breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For a missing view this is good: the message tells you exactly which id to look for in the layout.

The weak spot is the other way a lookup can go wrong. If the view exists but is of another class, the cast itself fails before the null check is ever reached. The resulting ClassCastException carries whatever message the runtime builds, which names the class found and the class wanted but not the id. In this layout that matters. Several of the fields are subclasses of common widgets: TextInputEditText extends EditText, and MaterialButton extends Button. Swapping one for its plain parent while editing the XML is an easy slip, and the error would not point at the view. The root has the same problem. The cast to CoordinatorLayout in the constructor call fails with a bare ClassCastException if someone wraps the screen in a different top element.

What I want is for each lookup to check the class itself and, on a mismatch, throw a ClassCastException whose message names the id, the class found and the class expected. I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Anything that catches or expects the current failure keeps working, and only the text gets better. A missing view must keep its current NullPointerException and its exact message, so the null path stays untouched.

The file itself suggests two ways to do this. One is to widen the labelled-block pattern: record a second kind of failure, break out, and decide after the block which exception to throw. That would mean a flag or a second local alongside id, plus branching at the bottom, all for four lookups. The other is a small private generic helper that takes the root, the id and the expected Class, does the lookup, returns null when nothing is found, and throws the named ClassCastException when the class is wrong. The helper leaves the labelled block exactly as it is: each line still assigns id first, still receives null for a missing view and still breaks out. I take the helper. It keeps the missing-view path unchanged and puts the type check in one place instead of four.

The helper uses type.isInstance and type.cast, so a subclass of the expected type is still accepted, just as the plain cast accepts it today. A layout that uses a subclass of MaterialButton for fabTicket binds exactly as before. The resource name for the message comes from rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both messages name the id the same way.

The order of checks is the subtle part. Because the type check happens inside the lookup of each id, the first id that fails in either way decides the outcome. Take a layout whose chipGroupCategorias is some other ViewGroup and which also lacks fabTicket. Today the cast on chipGroupCategorias throws before fabTicket is looked at, so the wrong class already wins, just without the id in the message. After the change the wrong class still wins, now with the id named. So the order of outcomes does not change, only the messages. The Javadoc on bind currently says the first missing one decides the message. I reword that to "the first id that fails" and add a paragraph on wrong classes, with this exact example, so the comment stays true.

The root check stays where the cast is now: after all four lookups, just before the constructor. A layout with a missing id and a wrong root therefore still reports the missing id first, as it does today. For the root I check rootView instanceof CoordinatorLayout and throw a ClassCastException naming the layout, the class found and CoordinatorLayout. I do not try to name the root by id. The root of a layout often has no id, and getResourceName on NO_ID would throw a resource lookup error of its own, which would hide the real problem. The layout name is the useful pointer here anyway. The comment above the cast says any other root type throws ClassCastException there, so I rewrite it to say what the message now contains.

The header comment promises that a binding is built only after every lookup succeeds. That is still true, but I extend it to say the found views must also have their declared classes and that a wrong class is reported by id. A reader of the top of the file should not have to read bind to learn this.

Two examples make the difference concrete. Suppose campoBusqueda is an android.widget.EditText. Today bind throws a ClassCastException from the cast, with a message about EditText and TextInputEditText and nothing about which view. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form com.landenex.kiosko:id/campoBusqueda, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now suppose the layout simply lacks recyclerProductos. Before and after alike, the lookup returns null, the block breaks, and the NullPointerException "Missing required view with ID: " plus the resource name is thrown.

Callers see no other difference. VentaFragment inflates with its container and false, then uses campoBusqueda, recyclerProductos and fabTicket. The observer and click listener touch fabTicket, chipGroupCategorias and campoBusqueda through the public final fields. None of those fields, their types, the constructor or the inflate overloads change. For the correct layout every lookup returns a view of the right class, and the result is identical.

The helper assigns the lookup result to a View. That assumes findChildViewById returns View or a generic type bounded by View, which is probably so, since its result is already cast directly to view subclasses here. That still has to be checked when building.

For tests, the existing check that inflate yields a non-null fabTicket should stay. I would add a case that binds a hand-built CoordinatorLayout whose child with the campoBusqueda id is a plain EditText. It should assert a ClassCastException whose message contains the campoBusqueda resource name and both class names. A second case should bind a root that is not a CoordinatorLayout but has all four children, and expect the root message. A third should check that a layout missing recyclerProductos still gets the unchanged NullPointerException text, so the missing-view path is pinned down.

@@ -2,7 +2,8 @@
  * Gives typed access to the four working views of the fragment_venta layout under a
  * CoordinatorLayout root. The inflate overloads and bind follow the same path as the other
  * bindings: inflate without attaching, attach explicitly if asked, then bind. A binding is built
- * only after every lookup succeeds.
+ * only after every lookup succeeds and every view found has the class its field declares; a view of
+ * the wrong class is reported by its id rather than as a bare cast failure.
  */
 package com.landenex.kiosko.databinding;
 
@@ -74,43 +75,74 @@
 
   /**
    * The ids are checked in the order campoBusqueda, chipGroupCategorias, fabTicket,
-   * recyclerProductos. The first one missing decides the message; for example, a layout lacking
+   * recyclerProductos. The first id that fails decides the message; for example, a layout lacking
    * both fabTicket and recyclerProductos reports only fabTicket.
+   *
+   * <p>A view that is present but not of the expected class is reported at the point where its id
+   * is checked, as a ClassCastException whose message names the id, the class found and the class
+   * expected. The first problem of either kind wins: a layout whose chipGroupCategorias is of the
+   * wrong class and which lacks fabTicket reports only the wrong class. A root that is not a
+   * CoordinatorLayout is checked last, after all four ids, and is reported the same way.
    */
   @NonNull
   public static FragmentVentaBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.campoBusqueda;
-      TextInputEditText campoBusqueda = (TextInputEditText) ViewLookup.findChildViewById(rootView, id);
+      TextInputEditText campoBusqueda = findView(rootView, id, TextInputEditText.class);
       if (campoBusqueda == null) {
         break missingId;
       }
 
       id = R.id.chipGroupCategorias;
-      ChipGroup chipGroupCategorias = (ChipGroup) ViewLookup.findChildViewById(rootView, id);
+      ChipGroup chipGroupCategorias = findView(rootView, id, ChipGroup.class);
       if (chipGroupCategorias == null) {
         break missingId;
       }
 
       id = R.id.fabTicket;
-      MaterialButton fabTicket = (MaterialButton) ViewLookup.findChildViewById(rootView, id);
+      MaterialButton fabTicket = findView(rootView, id, MaterialButton.class);
       if (fabTicket == null) {
         break missingId;
       }
 
       id = R.id.recyclerProductos;
-      RecyclerView recyclerProductos = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
+      RecyclerView recyclerProductos = findView(rootView, id, RecyclerView.class);
       if (recyclerProductos == null) {
         break missingId;
       }
 
-      // The root cast requires the top element of fragment_venta to be a CoordinatorLayout; any
-      // other root type throws ClassCastException here.
+      // The top element of fragment_venta must be a CoordinatorLayout; any other root type is
+      // reported as a ClassCastException that names the layout and both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout fragment_venta is "
+            + rootView.getClass().getName() + ", expected "
+            + CoordinatorLayout.class.getName());
+      }
       return new FragmentVentaBinding((CoordinatorLayout) rootView, campoBusqueda,
           chipGroupCategorias, fabTicket, recyclerProductos);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so that bind can report
+   * it as missing; throws ClassCastException naming the id when the child is of another class.
+   * Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
